The purpose history in the dialog can only grow or be wiped out completely. If a user saves one mistyped or outdated purpose, the only way to get rid of it is "清除记录", which deletes every other saved entry too. The history popup should let the user pick a single entry and remove just that one, after a confirmation like the one used when clearing all records. The rest of the history must stay untouched and keep its order. The dialog's results for callers must not change.

Today the history button builds a popup that holds only a scroll pane around the list returned by showData. Selecting a row copies the full stored entry into the text area, and nothing else can be done from there. The only way to shrink the file is the second item of the clear menu. It asks through a MessageBox and then deletes the file, recreates it and writes an empty list. There is no middle ground between keeping a bad entry forever and losing the whole history, and the list only grows because confirm keeps prepending new texts.

The way the file is reached is also duplicated. The confirm listener and the history listener each contain the same branch: check whether the file exists, and if not, create it, write an empty list with setData and read it back with loadData. initPanel has a third copy at start-up, and showClear a fourth variant. Adding a delete action would mean one more place that touches the file. That is the moment to put "make sure the file exists" and "load the history, creating the file if needed" into two small helpers that every path shares. The history handling gets rebuilt around those helpers rather than a fifth copy being added.

For the delete action, the code itself suggests two ways. One is a right-click menu on a row of the list. The other is a menu item inside the popup that acts on the current selection. I choose the menu item. The only list operations the file already relies on are setListData, addListSelectionListener and getSelectedIndex. A right-click approach would need to map a mouse point to a row, or rely on right clicks changing the selection, and list UIs usually ignore non-left buttons when selecting. With a menu item under the scroll pane, the user left-clicks a row, which already fills the text area as today, and then chooses "删除选中记录". The item starts disabled and is enabled by a second selection listener whenever getSelectedIndex is zero or more. An empty history therefore offers nothing to delete.

The deletion works on the same List object that showData received. showData keeps that list and maps the visible row index straight back into it, because the visible strings are truncated copies: anything over 30 characters becomes the first 29 followed by six middle dots. The index from the list widget is therefore a valid index into the stored list, and the full entry can be removed even though the user only saw the shortened form. After list.remove(index), setData rewrites the whole file from the list in the existing format, one entry per line. No new format and no partial file editing are needed. That logic goes into a public removeData(list, index, name) next to loadData and setData, matching their shape.

The confirmation copies the clear action: new MessageBox(text, 2, 3), setVisible(true), and proceed only when getResult() is 1. Any other result leaves the file alone, as it does for the full clear. The message differs ("确定要删除该条历史记录吗?") so the user can tell the two actions apart. This sits in a private helper that also rejects an index outside 0 to list.size() - 1. The item is only enabled with a selection, but a stale or cleared selection should never reach list.remove.

Here is an example. The file holds [A, B, C], the user opens history, clicks B and then chooses the delete item. Today that item does not exist, and the only choice is 清除记录, which leaves []. With the change, getSelectedIndex gives 1, the confirmation returns 1, list becomes [A, C], and the file is rewritten as two lines, A then C. Reopening the popup shows A and C in that order. If the user answers anything but 1, the file stays [A, B, C].

Clicking a menu item closes a popup menu. So after a delete, the popup is gone, and the next click on the history button reloads the list from the file through the shared helper. I do not need to refresh the list data inside an open popup, and that keeps the index mapping simple. The dialog is modal and is the only writer of this file while it is open. Reusing the list loaded when the popup opened is therefore safe.

The text area keeps whatever the selection put there. Selecting B copies B into it, and deleting B from history does not clear it. That is deliberate. Removing a history entry is a statement about the saved list, not about what the user is about to confirm. If they want the text gone too, 清除文本 already exists. Confirming afterwards would add B back at the front, which matches the existing rule that new texts are prepended when not already stored.

showData's own selection listener currently calls list.get(fList.getSelectedIndex()) unconditionally. If the selection becomes empty, for instance by ctrl-clicking the selected row in a list that allows that, which is probably the case here, the index is -1 and list.get throws. Now the selection drives a second behaviour, the enabling of the delete item, so I want that listener to tolerate an empty selection. It will read the index once and return when it is outside the list, instead of copying into the text area.

For the consolidation, ensureHistoryFile creates the file and writes an empty list only when the file does not exist. That is exactly what initPanel does today, so the start-up block shrinks to a try around that call with the same printStackTrace handling. loadHistory calls ensureHistoryFile and then loadData. The confirm path becomes "load, prepend if absent, setData", and the comment with the [A, B] to [C, A, B] example stays true word for word. Confirming A with file [A, B] still leaves [A, B] unchanged. The history path becomes "load, build popup". The clear action still deletes an existing file. It then calls ensureHistoryFile, which recreates it as an empty file just as the createNewFile plus empty setData did, so I reword its comment slightly.

Nothing callers depend on moves. The constructor, getText, isFlag, flag's handling on cancel and window close, and the setText call in confirm stay exactly as they are. A caller that checks isFlag and then reads getText gets the same values as before. loadData, setData, showData and showClear keep their public signatures. removeData is new and public in the same style. The class header comment is updated to mention that the history popup can delete the selected entry.

Regarding edge cases: with an empty history, the popup shows an empty list and a disabled delete item. With a single entry, deleting it leaves an existing but empty file, so the next loadData returns an empty list rather than failing. If the file vanished between opening the dialog and clicking history, loadHistory recreates it as before. If setData throws during a delete, the in-memory list has already lost the entry, but the popup is closed and the next open rereads the file. The on-disk state is whatever setData managed to write, and the stack trace is printed in the same manner as the other paths.

A test should pin down several cases. Starting from [A, B, C], removeData with index 1 leaves the file as A and C, in that order. Index 0 on a one-line file leaves an empty but existing file. Confirm after a delete still prepends only absent texts. The start-up and clear paths still produce an empty existing file, and an empty selection no longer throws from showData's listener.

@@ -2,9 +2,9 @@
  * A modal Swing dialog in which the user types a purpose text, which can be saved to and picked
  * from a per-user history file. initPanel builds the layout, fixes the history file path and wires
  * every button. Confirm stores the text, newest first, through loadData and setData, then closes
- * the dialog. The history button lists saved entries via showData, and the clear button offers to
- * wipe the text or the file via showClear. Callers read getText and isFlag after the constructor
- * returns.
+ * the dialog. The history button lists saved entries via showData and can delete the selected
+ * entry, after confirmation, through removeData; the clear button offers to wipe the text or the
+ * file via showClear. Callers read getText and isFlag after the constructor returns.
  */
 package com.milatec.pay.suzhou.ui;
 
@@ -216,15 +216,10 @@
 				SpringLayout.NORTH, panel);
 
 		// Creates an empty history file on first use, so later reads find it.
-		File f = new File(checkAdvicePath);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-				List list = new ArrayList();
-				this.setData(list, checkAdvicePath);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		try {
+			ensureHistoryFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 		// 清除按钮监听事件
 		btnSys.addMouseListener(new MouseAdapter() {
@@ -245,27 +240,14 @@
 				} else {
 					if (CheckBox.isSelected()) {
 						try {
-							List list = new ArrayList();
-							File f = new File(checkAdvicePath);
-							if (f.exists()) {
-								list = loadData(checkAdvicePath);// 追加list
-								// Entries are added at the front only if not already stored. With
-								// file [A, B], confirming C gives [C, A, B]; confirming A leaves
-								// [A, B] unchanged.
-								if (!list.contains(text)) {
-									list.add(0, text);
-								}
-								setData(list, checkAdvicePath);
-							} else {
-								f.createNewFile();
-								List List = new ArrayList();
-								setData(List, checkAdvicePath);
-								list = loadData(checkAdvicePath);// 追加list
-								if (!list.contains(text)) {
-									list.add(0, text);
-								}
-								setData(list, checkAdvicePath);
+							List list = loadHistory();// 追加list
+							// Entries are added at the front only if not already stored. With
+							// file [A, B], confirming C gives [C, A, B]; confirming A leaves
+							// [A, B] unchanged.
+							if (!list.contains(text)) {
+								list.add(0, text);
 							}
+							setData(list, checkAdvicePath);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -286,22 +268,31 @@
 				// Only a left click opens the history list.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					try {
-						List list = new ArrayList();
-						File f = new File(checkAdvicePath);
-						if (f.exists()) {
-							list = loadData(checkAdvicePath);
-						} else {
-							f.createNewFile();
-							List List = new ArrayList();
-							setData(List, checkAdvicePath);
-							list = loadData(checkAdvicePath);
-						}
+						final List list = loadHistory();
 						JPopupMenu popHistory = new JPopupMenu();
 						// The popup is 430 wide, the dialog's width; the -82 x offset shifts it
 						// from the button (left edge at 80) to about the panel's left edge.
 						popHistory.setPopupSize(430, 150);
-						JScrollPane roll = new JScrollPane(showData(list));
+						final FList fList = showData(list);
+						JScrollPane roll = new JScrollPane(fList);
 						popHistory.add(roll);
+						// 删除选中的单条记录，未选中时不可用
+						final JMenuItem menuDelete = new JMenuItem("删除选中记录");
+						menuDelete.setEnabled(false);
+						fList.addListSelectionListener(new ListSelectionListener() {
+
+							@Override
+							public void valueChanged(ListSelectionEvent ev) {
+								menuDelete.setEnabled(fList.getSelectedIndex() >= 0);
+							}
+						});
+						menuDelete.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ev) {
+								// The menu closes the popup; the next open reloads the file.
+								deleteSelected(list, fList.getSelectedIndex());
+							}
+						});
+						popHistory.add(menuDelete);
 						popHistory.show(e.getComponent(), -82, 28);
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -365,6 +356,67 @@
 		// is still buffered in bw.
 		bw.flush();
 		fw.close();
+	}
+
+	/**
+	 * 删除单条记录后整体写回
+	 * 
+	 * @param list
+	 * @param index
+	 * @param name
+	 * @throws IOException
+	 */
+	public void removeData(List list, int index, String name) throws IOException {
+		list.remove(index);
+		setData(list, name);
+	}
+
+	/**
+	 * 历史记录文件不存在时创建空文件
+	 * 
+	 * @throws IOException
+	 */
+	private void ensureHistoryFile() throws IOException {
+		File f = new File(checkAdvicePath);
+		if (!f.exists()) {
+			f.createNewFile();
+			List list = new ArrayList();
+			setData(list, checkAdvicePath);
+		}
+	}
+
+	/**
+	 * 读取历史记录，必要时先创建文件
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private List loadHistory() throws IOException {
+		ensureHistoryFile();
+		return loadData(checkAdvicePath);
+	}
+
+	/**
+	 * 确认后删除选中的单条历史记录
+	 * 
+	 * @param list
+	 * @param index
+	 */
+	private void deleteSelected(List list, int index) {
+		if (index < 0 || index >= list.size())
+			return;
+		MessageBox box = new MessageBox("确定要删除该条历史记录吗?",
+				2, 3);
+		box.setVisible(true);
+		// Any result other than 1 leaves the history untouched.
+		if (1 != box.getResult())
+			return;
+		try {
+			// Only the chosen entry goes; the others keep their order.
+			removeData(list, index, checkAdvicePath);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -394,7 +446,11 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Copies the full, untruncated entry into the text area, using the parallel index
 				// into the original list.
-				textArea.setText(list.get(fList.getSelectedIndex()).toString());
+				int index = fList.getSelectedIndex();
+				// Nothing is copied while the selection is empty.
+				if (index < 0 || index >= list.size())
+					return;
+				textArea.setText(list.get(index).toString());
 			}
 		});
 		return fList;
@@ -425,13 +481,11 @@
 				try {
 					File f = new File(checkAdvicePath);
 					if (f.exists()) {
-						// The file is deleted and then recreated and written as an empty list, so
-						// the history button later shows nothing.
+						// The file is deleted and then recreated as an empty file, so the
+						// history button later shows nothing.
 						f.delete();
 					}
-					f.createNewFile();
-					List List = new ArrayList();
-					setData(List, checkAdvicePath);
+					ensureHistoryFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
